The session notification is rebuilt and posted every time any of its inputs changes, even when the result looks the same. Without an approved session, each switch between foreground and background posts an identical notification, so one that the user has dismissed comes back for no reason. Calling `observeAndUpdateNotification` again on the same service also adds a second observation beside the first.

Post the notification only when what it shows, or the channel it uses, really changes. An approval event or `refresh()` must still post it again, and only one observation may run per service.

`observeAndUpdateNotification` combines four inputs: the remote session state, `notificationTextResId`, `sessionActive` and `anyForeground`. The present comment describes the result exactly: once all four flows have a value, any single change rebuilds the notification. The `combine` lambda goes straight from raw inputs to a finished `Notification`, so no point in the chain can tell whether the new one differs from the one already posted.

Many of these changes cannot affect the result. The app's visibility matters only in the condition `sessionActive && !isForeground`, so without an approved session it has no influence at all. The text resource is ignored while `sessionActive` is true, because the join text wins then. Both inputs still trigger a full rebuild today.

Take an ordinary session with `sessionActive` false, `notificationTextResId` equal to `no_id` and the title "Talk A". The user leaves the app, and `anyForeground` goes from true to false. Under the present lines both evaluations take the else branch and call `getForegroundNotification` with "Talk A", the default text and the same `isActive`. The second notification equals the first in everything passed to it, yet it is built and sent on. Returning to the app does the same once more.

This is more than wasted work. Recent Android versions let the user dismiss a foreground service notification, and posting it again brings it back. A user who swipes it away and then switches apps gets the same text again, although nothing about the session has changed.

Comparing finished `Notification` objects would not help. The class has no useful value equality, so two separately built instances always count as different. The comparison has to happen earlier, on plain values. I therefore let `combine` produce a small `NotificationContent` with the title, the message, the channel decision and the session state. `distinctUntilChanged` follows, and the notification is built in a `map` after it.

With the same example, the first evaluation gives the title "Talk A", the default text, `important` false and lookup 0. After the switch to the background, `important` is still false because `sessionActive` is false, so the second value equals the first and is dropped. If `sessionActive` is true instead, the same switch moves `important` from false to true. The values differ, and the notification goes to `Viewer_Service_Important` as it does now.

One alternative is to apply `distinctUntilChanged` to each input. That achieves little, because two of the inputs are already `MutableStateFlow`s that skip equal values, and so is the foreground flag. The inputs do change; only their combined effect stays the same. Another alternative is to nest `flatMapLatest` so that visibility is observed only during an approved session. That would spread one simple decision over several flows and would still need separate treatment for the text resource.

The content holds resolved strings, not resource ids. `AppGlobals.notificationTitle` is read as a plain value inside the lambda, so nothing signals a new title. Today a new title is picked up at the next change of any input. Because the title is still read on every evaluation and is part of the comparison, that keeps working: a foreground switch that finds a different title produces different content and is posted.

The approval event needs more care. `PresentationHomeActivity` and `PresentationInitFragments` both call `SessionForegroundService.refresh()`, and today that leads to a new state lookup and a new post even when the state comes back unchanged. Plain deduplication would swallow that post. I number the lookups with `withIndex`, attach the number to each state and make it part of the content. The first state after an event then carries a new number and always passes. For example, an unchanged state moves from lookup 0 to lookup 1 and is posted once, while later foreground switches within lookup 1 are dropped.

The second problem is the repeated call. Each call creates its own foreground flag, registers a new lifecycle observer and overwrites `processObserver`. The previous observer can then no longer be removed in `onDestroy`, and the previous collection keeps running next to the new one. Deduplication inside one chain cannot prevent two chains from posting the same thing. I therefore keep the collection's `Job` and stop the earlier observation, job and observer together, before starting another. I have not confirmed how often the base class makes this call, but the override should not depend on it being only once.

I replace the earlier observation; I do not ignore the second call. A second call currently leads to a fresh lookup and a fresh post, and a caller may rely on that. After a restart the chain has no previous content, so its first value is always posted. `onDestroy` uses the same cleanup, which also covers a service that never started observing, because both fields are nullable.

Restarting raises a question about the foreground flag. It starts as true, and a newly added observer gets `onStart` replayed only if the process lifecycle is already started. If the flag were created again during a restart in the background, it would stay true and an approved session would lose its maximum-importance channel. I move `anyForeground` into a property of the service, so the last known value survives the restart. A new service instance still begins with true, as now.

The state's type needs no assumption. `NotificationContent` is generic in it, and the value is passed unread to `createNotification` and `getForegroundNotification`, with the concrete type inferred through the chain. If the state has no value equality, its instances compare as different and are posted as they are today. What still has to be checked is whether `getForegroundNotification` reads anything beyond its three arguments. If it does, that value also belongs in the content.

Tests should pin down what gets posted. With `sessionActive` false, a switch to the background and back must add no post, and with it true, the same round trip must add one important and one regular post. A new text resource must post only while `sessionActive` is false. `refresh()` with an unchanged state must add exactly one post. A second call of `observeAndUpdateNotification`, followed by one visible change, must post that change once, and a second call made in the background must keep the important channel for an approved session.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps the session notification current and tears down session
  * state when the app's task is removed. `observeAndUpdateNotification` adds a process lifecycle
  * observer and looks up the remote session state, polling until it exists. It combines that state
- * with three companion flows (text resource, `sessionActive`, foreground flag) and posts a rebuilt
- * notification whenever any of them changes. The companion flows are shared state written from
+ * with two companion flows (text resource, `sessionActive`) and the service's own foreground flag,
+ * reduces them to the content to show, and posts a rebuilt notification only when that content
+ * changes or the state was looked up again. A repeated call replaces the earlier observation
+ * instead of adding a second one. The companion flows are shared state written from
  * outside the service: `stop` clears `sessionActive`, while `refresh` and `DuringSessionDetector`
  * emit approval events that restart the state lookup.
  */
@@ -21,15 +23,19 @@
 import com.zoho.showtime.viewer.model.TalkDetails
 import com.zoho.showtime.viewer.modules.home.PresentationHomeActivity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import unnamed.ActivityLifecycleObserver
 import unnamed.AppGlobals
@@ -40,6 +46,43 @@
 
 class SessionForegroundService : ViewerForegroundService() {
     private var processObserver: DefaultLifecycleObserver? = null
+
+    /**
+     * The running collection that posts notifications, or null while nothing is observed.
+     */
+    private var contentUpdatesJob: Job? = null
+
+    /**
+     * Starts as true, so the first notification assumes the app is visible until the process
+     * lifecycle reports `onStop`. It belongs to the service and not to one observation, because an
+     * observer added while the app is in the background gets no `onStop` replayed. A restarted
+     * observation therefore has to continue from the last known value.
+     */
+    private val anyForeground = MutableStateFlow(true)
+
+    /**
+     * Everything that decides how a posted notification looks and which channel it uses. Of
+     * several equal values in a row, only the first one is posted.
+     *
+     * `S` is the type of the remote session state, which is only passed on to the notification.
+     */
+    private data class NotificationContent<S>(
+        // Resolved texts instead of resource ids, so a title that changed in the meantime makes
+        // the content different.
+        val title: String,
+        val message: String,
+        /**
+         * True when the notification goes to the maximum-importance channel.
+         */
+        val important: Boolean,
+        val isActive: S,
+        /**
+         * Number of the state lookup that delivered `isActive`. It is not shown anywhere, but it
+         * makes the first content after an approval event differ from the one before, so the event
+         * always posts the notification again.
+         */
+        val lookup: Int
+    )
 
     /**
      * Runs when the app's task is removed. It deletes the registered session for a talk with
@@ -90,18 +133,37 @@
     }
 
     override fun onDestroy() {
-        // Detaches the process observer so it stops writing `anyForeground` after the service is
-        // gone. The null check covers a service that never ran `observeAndUpdateNotification`.
+        stopContentUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current observation, if there is one. The collection and the process observer are
+     * started together, so they are also stopped together.
+     */
+    private fun stopContentUpdates() {
+        contentUpdatesJob?.cancel()
+        contentUpdatesJob = null
+        // Detaches the process observer so it stops writing `anyForeground` after the observation
+        // has ended. The null check covers a service that never ran
+        // `observeAndUpdateNotification`.
         processObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         processObserver = null
-        super.onDestroy()
-    }
-
+    }
+
+    /**
+     * Starts observing everything the notification depends on. The inputs are first reduced to a
+     * `NotificationContent`, and a notification is built only when that content differs from the
+     * previous one. Example: without an approved session, moving the app to the background leaves
+     * the content equal, so nothing is posted.
+     *
+     * Calling it again starts over with a fresh state lookup, whose first content is always posted.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeAndUpdateNotification() {
-        // Starts as true, so the first notification assumes the app is visible until the process
-        // lifecycle reports `onStop`.
-        val anyForeground = MutableStateFlow(true)
+        // Without this, a repeated call would leave the earlier collection running and posting next
+        // to the new one, and its observer could no longer be removed.
+        stopContentUpdates()
         var appLifecycleObserver = object : DefaultLifecycleObserver {
             public override fun onStart(owner: LifecycleOwner) {
                 anyForeground.value = true
@@ -115,13 +177,14 @@
         // A lifecycle that is already started replays `onStart` to a newly added observer, so
         // `anyForeground` matches the app's real state right away.
         processLifecycle.addObserver(appLifecycleObserver)
-        // Kept only so `onDestroy` can remove this same observer instance.
+        // Kept only so `stopContentUpdates` can remove this same observer instance.
         processObserver = appLifecycleObserver
         var eventFlow = waitingRoomApprovedEvents.asSharedFlow()
         // `onStart` emits `true` once so the state lookup runs at collection without waiting for
-        // an event. `flatMapLatest` cancels any running poll or previous state flow on each
+        // an event. `withIndex` numbers the lookups: 0 for that first one, then one more for each
+        // approval event. `flatMapLatest` cancels any running poll or previous state flow on each
         // approval event and switches to a freshly fetched one.
-        var stateFlow = eventFlow.onStart { emit(true) }.flatMapLatest { ignored: Boolean ->
+        var stateFlow = eventFlow.onStart { emit(true) }.withIndex().flatMapLatest { (lookup, _) ->
             var state = AppGlobals.remoteSessionCommunicator.observeState()
             // Poll until the session state becomes available
             while (state == null) {
@@ -130,16 +193,18 @@
                 delay(3000L)
                 state = AppGlobals.remoteSessionCommunicator.observeState()
             }
-            return@flatMapLatest state
+            // Every state carries the number of the lookup it came from.
+            return@flatMapLatest state.map { isActive -> IndexedValue(lookup, isActive) }
         }
         // Emits only after all four flows have produced a value; after that, any single change
-        // rebuilds the notification.
-        combine(
+        // evaluates the content again. Whether a notification is rebuilt is decided further down,
+        // by comparing that content with the previous one.
+        contentUpdatesJob = combine(
             stateFlow,
             notificationTextResId,
             sessionActive,
             anyForeground
-        ) { isActive, notificationTextResId, sessionActive, isForeground ->
+        ) { sessionState, notificationTextResId, sessionActive, isForeground ->
             var title = if (sessionActive) getString(com.zoho.showtime.viewer.R.string.waiting_room_approved_notification_title) else AppGlobals.notificationTitle
             // When the session is active, the join text wins. Otherwise the `no_id` sentinel
             // selects the default service text, and any other id is used directly. Example:
@@ -150,7 +215,18 @@
             // is in the background. Example: `sessionActive` true and `isForeground` false goes to
             // `Viewer_Service_Important`; every other combination uses the regular foreground
             // notification.
-            return@combine if (sessionActive && !isForeground) {
+            return@combine NotificationContent(
+                title = title,
+                message = message,
+                important = sessionActive && !isForeground,
+                isActive = sessionState.value,
+                lookup = sessionState.index
+            )
+        }.distinctUntilChanged().map { content ->
+            // Inputs that changed without changing the content never get here. Examples are the
+            // foreground flag while `sessionActive` is false, and the text resource while it is
+            // true.
+            return@map if (content.important) {
                 if (DebugFlags.enabled) {
                     try {
                         AppGlobals.analytics.logVerbose(
@@ -168,14 +244,14 @@
                     NotificationManager.IMPORTANCE_MAX
                 )
                 createNotification(
-                    title,
-                    message,
+                    content.title,
+                    content.message,
                     "Viewer_Service_Important",
-                    isActive,
+                    content.isActive,
                     1
                 )
             } else {
-                getForegroundNotification(title, message, isActive)
+                getForegroundNotification(content.title, content.message, content.isActive)
             }
         }.onEach { notification: Notification ->
             if (DebugFlags.enabled) {
@@ -202,6 +278,9 @@
         /**
          * Uses no replay and no buffer, so an event emitted while nothing collects is lost. `emit`
          * is a suspend call, which is why callers launch it on `AppScope`.
+         *
+         * Each collected event starts a new state lookup. The first state it delivers posts the
+         * notification again, even when the notification looks the same as before.
          */
         val waitingRoomApprovedEvents = MutableSharedFlow<Boolean>()
 
@@ -278,7 +357,8 @@
         }
 
         /**
-         * Makes the notification look the session state up again, as an approval event does.
+         * Makes the notification look the session state up again, as an approval event does. The
+         * notification is posted again once the state is available, whether or not it changed.
          */
         public fun refresh() {
             // Returns before the event is delivered, because emitting has to run in a coroutine.
